Scheduled maintenance jobs do not stay at their configured time of day. The start time is honoured only for the first run. After that, a run that starts late pushes every later run back by the same amount, and a daylight-saving change moves the job by an hour. Around midnight this can even put a weekly job on the wrong weekday. Every run should be due at the configured time on its calendar day, for both weekly and every-N-days jobs. Days missed while the machine was down or asleep should not cause a burst of runs. Bad settings should fail as they do now.

The start time is a wall-clock time, but `go` uses it only to work out `firstTime`. From then on the schedule is a number of milliseconds: 86,400,000 for `byweek`, and that figure times the day count for `byday`. It is handed to `this.schedule(task, firstTime, periodLong)`, so nothing after the first run looks at the configured hour and minute again.

Two things go wrong with that. The three-argument `schedule` on `java.util.Timer` is fixed-delay: each execution is timed from when the previous one actually began, so any lateness is kept for good. And 24 hours is not always one calendar day, because the day of a daylight-saving change is 23 or 25 hours long.

Take a `byweek` job with a start time of "23-50" on a host that is paused on Monday evening and wakes at 00:10 on Tuesday. The run happens at 00:10, and under the present lines the next is due at 00:10 on Wednesday, and so on. The task filters weekdays itself through `canGo`, probably from the date at the moment it runs, so a shift across midnight also changes which configured day a run counts for. With the new lines the late run still happens at 00:10, but the following one is due at 23:50 that same Tuesday.

For the clock change, take "04-30" in a Central European zone on the night of 30 to 31 March 2024. The run at 04:30 on the 30th is followed 24 hours later by one at 05:30 on the 31st, and the job stays at 05:30 until autumn. Counting in calendar days puts the second run at 04:30 on the 31st.

The small remedy the code suggests is to swap `schedule` for `scheduleAtFixedRate`. That removes the accumulated lateness, but it still counts milliseconds, so the daylight-saving shift remains, and after a long sleep it fires once for every missed period in quick succession. I prefer one-shot runs: `scheduleRun` queues a single execution, and when it fires it works out the following calendar time and queues that. A `TimerTask` can be scheduled only once, so a small anonymous task is made for each run and calls the real task, which stays the same object throughout and keeps whatever state it holds.

Adding a day to the previous run time is not quite enough. With "02-30" in that same zone, 02:30 does not exist on 31 March and a lenient calendar turns it into 03:30. If I simply add a day to that, the job stays at 03:30 for good. So `addDays` moves the date and then sets the hour and minute back from `clock`, which is parsed from the start time alone. The 31st gets 03:30, and 1 April is back at 02:30. The same helper serves the case where today's time has already passed and the first run moves to tomorrow.

Missed days need a decision. When a run fires, the loop keeps adding the interval until the result lies after the present moment. Suppose a `byday` job with period "3" and start "02-30" is due on the 1st, but the host only wakes at 10:00 on the 5th. Today it runs at 10:00 on the 5th and then at 10:00 on the 8th. With the new lines it runs once on the 5th, passes over the 4th as already gone, and is next due at 02:30 on the 7th. The three-day rhythm counted from the 1st survives, and there is no burst.

The next run is queued before the task's own `run` is called. That matches how the timer behaves now, where the following execution time is fixed before the task starts, so a task that overruns its next slot is followed by a late run instead of a lost one. It also means a task that cancels the timer while it works still stops everything. One small window remains: another thread may cancel the timer after a run has fired but before its successor is queued, and `schedule` then throws `IllegalStateException`. I catch exactly that around the queueing call, so the run in progress completes, as it does at present.

Failures for bad settings have to stay put. An unknown period type leaves the interval at -1, and a `byday` period of "0" gives zero; both are rejected today by the timer with an `IllegalArgumentException`. One-shot scheduling has no period to check, so `go` makes the check itself and throws the same type with the timer's own message, "Non-positive period." A period that is not a number still fails in `Long.parseLong`. The start time is parsed on its own only after the full date string has parsed, so a bad one is still reported by the earlier call. Since `Calendar.add` takes an int, I cap very large day counts instead of refusing them.

The factory creates timers through the no-argument constructor or by reflection, and neither is affected because both helpers are private. One thing still has to be checked: the real task is no longer registered with the timer itself, so a task that calls its own `cancel` or `scheduledExecutionTime` would get a different effect. Such a task should probably cancel the timer instead.

Tests should fix the default time zone and pin down `addDays` across a spring change, including the return to 02:30 after the missing hour. They should also cover a late run followed by one at the configured time, the skipped days for a three-day period, and the exceptions for an unknown type and for "0".

@@ -1,7 +1,8 @@
 /*
  * Timer that schedules one task, built from a type key by TimerFactory, to start at a time of day
- * and repeat daily or every N days. go copies the period and type onto the task so that the task
- * can filter weekdays itself.
+ * and repeat at that same time daily or every N days. Each run queues the next one by calendar
+ * days, so neither a late run nor a daylight-saving change moves the time of day. go copies the
+ * period and type onto the task so that the task can filter weekdays itself.
  */
 package cn.com.talvevo.pki.web.ca.console.system.maintenance.timer;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaseTimer extends Timer {
 	//定时任务的周期类型（byweek按周，byday按天）
@@ -27,6 +29,7 @@
 	/**
 	 * 初始化Timer及TimerTask的信息，并按周期类型调度由type指定的定时任务。
 	 * 三个周期参数中任一为空时不做调度。
+	 * 后续每次执行按日历天数推算，时刻始终为startTime。
 	 * @param type
 	 * @param periodType
 	 * @param period
@@ -59,28 +62,61 @@
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd HH-mm");
 			firstTime = sdf2.parse(startTime);
 
+			// The hour and minute are kept apart from firstTime, which a daylight-saving change
+			// today may have shifted.
+			Calendar clock = new GregorianCalendar();
+			clock.setTime(new SimpleDateFormat("HH-mm").parse(this.startTime));
+			Calendar next = new GregorianCalendar();
+			next.setTime(firstTime);
+
 			// If that moment has already passed, the first run moves to the same time tomorrow
 			// instead of firing at once.
 			if(today.after(firstTime)){
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(firstTime);
-				cal.add(Calendar.DATE, 1);
-				firstTime = cal.getTime();
+				addDays(next, clock, 1);
 			}
-			//设置周期间隔（毫秒）
-			long periodLong = -1l;
-			// byweek repeats every 24 hours (86,400,000 ms); the task's canGo then skips the
-			// weekdays not marked in period.
+			//设置周期间隔（天）
+			long periodDays = -1l;
+			// byweek repeats every day; the task's canGo then skips the weekdays not marked in
+			// period.
 			if("byweek".equals(periodType)){
-				periodLong = 1000l*60*60*24;
+				periodDays = 1l;
 			}else if("byday".equals(periodType)){
-				// byday takes period as a day count, e.g. "3" gives 3*24*60*60*1000 = 259,200,000
-				// ms.
-				periodLong = Long.parseLong(period)*60*60*24l*1000;
+				// byday takes period as a day count, e.g. "3" runs every third day.
+				periodDays = Long.parseLong(period);
 			}
-			//设置Timer的一系列值
-			this.schedule(task, firstTime, periodLong);
+			if(periodDays<=0){
+				throw new IllegalArgumentException("Non-positive period.");
+			}
+			//安排第一次执行，之后每次执行时再安排下一次
+			scheduleRun(task, next, clock, (int)Math.min(periodDays, Integer.MAX_VALUE));
 		}
+	}
+
+	//安排一次执行；该次执行触发时先安排下一次，再运行任务
+	private void scheduleRun(final BaseTimerTask task, final Calendar next,
+			final Calendar clock, final int days) {
+		this.schedule(new TimerTask() {
+			public void run() {
+				Date now = new Date();
+				// Days missed while the host was asleep are skipped, not run in a burst.
+				do{
+					addDays(next, clock, days);
+				}while(!next.getTime().after(now));
+				try{
+					scheduleRun(task, next, clock, days);
+				}catch(IllegalStateException e){
+					// The timer was cancelled meanwhile: this run completes, none follows.
+				}
+				task.run();
+			}
+		}, next.getTime());
+	}
+
+	//把执行时间后移days天，并恢复为开始时间的时和分
+	private void addDays(Calendar time, Calendar clock, int days) {
+		time.add(Calendar.DATE, days);
+		time.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		time.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
 	}
 
 	public String getPeriodType() {
